Fast or simultaneous taps in the ticket list open too much. Two quick taps on a row's ticket button stack two dialogs, two taps on the cover start the event screen twice, and tapping both can leave a dialog waiting under the event screen. Please make the list open only one thing at a time: while a ticket dialog or the event screen is open or opening, further row taps should do nothing, and once the user is back the rows should respond again. Dialog contents must stay as they are; the tag the dialogs are shown under may change.

Both row callbacks act unconditionally. onShowTicketClicked builds a dialog and calls show on it, and onEventCoverClicked calls startActivity. Neither one asks whether an earlier tap has already opened something, so the number of dialogs and screens equals the number of clicks delivered to the fragment.

More than one click can easily get through, because neither destination appears in the same instant as the tap. DialogFragment.show only commits a transaction, which the fragment manager runs later on the main thread, and the dialog's window takes touches only after that. startActivity also returns immediately, while the list stays on screen until the activity is paused. In addition, Android lets two fingers press two rows at once, which gives two clicks with almost no gap between them.

Take a double tap on the ticket button of a row whose event has hasTickets set to true. Today the first click shows a QR dialog under its class name, and the second click builds another QR dialog and shows it under the same class name. A fragment tag is not a unique key, so the manager accepts both, and the user has to dismiss two identical dialogs. With two rows of different kinds, one QR dialog and one picture dialog end up stacked.

The mixed case is worse. If the cover is tapped first and the ticket button straight after, EventInfoActivity starts and a dialog is also shown in the list behind it, so the user meets that dialog on coming back. If the second click arrives so late that the activity has already saved its state, show throws an IllegalStateException, because it uses an ordinary commit. One rule shared by both callbacks covers all of these cases, whereas a separate check in each callback would miss the combinations.

I put that rule in one private function, canOpenFromRow, which both callbacks ask before doing anything. It has three parts: no event screen has been started since the last resume, the fragment is resumed, and no ticket dialog is present in the fragment manager. If any part fails, the callback returns and the tap has no effect.

For the dialogs I prefer to ask the fragment manager instead of keeping my own flag. A flag would have to be cleared on dismissal, and the dialogs come from two builders that this fragment only calls, so I would need a dismiss hook in each of them. The manager already knows whether the dialog is there. It also restores a dialog after the activity is recreated, for example on rotation, when a plain field in the fragment would be back at false.

That lookup needs one tag for both kinds of dialog. Today the tag is dialog.javaClass.name, which presumably differs between the QR dialog and the picture dialog, so a search for one would not find the other. I therefore show both under a single constant, TICKET_DIALOG_TAG. The one thing to check is that no other code finds these dialogs by class name; that is probably so, since a tag derived from whatever class a builder returns makes an awkward contract.

The lookup alone is not enough, because findFragmentByTag does not see a transaction that is still waiting to run. A second click handled before the first dialog's transaction would find nothing and open another dialog. So canOpenFromRow calls executePendingTransactions first. The same call helps in the other direction: if the user has just dismissed a dialog and its removal is still queued, the removal runs first and the new tap is accepted instead of being lost.

Running pending transactions from a click is safe here. The manager refuses the call only while it is already executing transactions, and a click callback is not run from inside one. I make the isResumed check before it, so the manager is touched only while the fragment is active. That check also removes the late click that would have reached show after the state was saved.

The event screen is a separate activity, so the fragment manager knows nothing about it, and between startActivity and the pause isResumed is still true. That gap needs a field, eventScreenStarted. I set it after startActivity returns, so that a start that throws does not leave the rows unresponsive. I clear it in onResume, which runs when the user comes back to the list, and also when the fragment first resumes, where it is false anyway.

With the new rule, the double tap on the ticket button goes as follows. On the first click eventScreenStarted is false, isResumed is true and the lookup returns null, so the QR dialog is shown. On the second click the pending transaction runs, the lookup finds the first dialog, and canOpenFromRow returns false. One dialog is open, and after it is dismissed the next tap opens a new one. For the cover, two clicks before the pause now give one startActivity call instead of two, because the second click meets eventScreenStarted set to true.

I considered a time-based debounce that ignores clicks within some interval of the last one. It would need an arbitrary interval: too short, and a slow device still opens two dialogs; too long, and a deliberate tap after a quick dismissal is dropped. Disabling the list would mean finding the right moment to enable it again, which is the same dismissal problem as with a flag. Tying the rule to what is really open avoids both.

With the guard at the top of onShowTicketClicked, I move the choice of dialog into createTicketDialog, so that the callback decides whether to open and the helper decides what to open. The builders get the same arguments as now: currency, private key, an ArrayList copy of the tickets and the title for events with tickets, and the private key and the title for the others. The comment that explains the distinct tags becomes false, so a comment on the shared tag replaces it, and the description at the top of the file mentions the new rule.

A test should call onShowTicketClicked twice on a resumed fragment without letting the main looper run in between, and expect exactly one dialog. It should repeat this with one userGoing whose event has tickets and one whose event has none, since that pair depends on the shared tag. Other cases worth pinning are two onEventCoverClicked calls giving one started activity, a ticket tap straight after a cover tap showing nothing, and a tap after a dismissal or after a pause and resume being accepted again.

@@ -4,7 +4,8 @@
  * subcomponent of the application component and creates the adapter with this fragment as its
  * click listener. onViewCreated binds the presenter, wires the list, shows progress and asks for
  * tickets. Results arrive through onTicketsLoaded, and failures through onError or
- * onNetworkProblems, each of which hides the progress.
+ * onNetworkProblems, each of which hides the progress. Rows open one thing at a time: a tap that
+ * arrives while a ticket dialog or the event screen is open or opening is ignored.
  */
 package com.elsalin.kickcity.kt.frontend.my_tickets
 
@@ -55,6 +56,12 @@
   @Inject
   lateinit var presenter: TicketListPresenter
 
+  /**
+   * True from the moment the event screen is started until this fragment resumes again. The list
+   * still receives taps between startActivity and the pause, and this covers that gap.
+   */
+  private var eventScreenStarted = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     addDelegate(ActionBarDelegate.newActionBarDelegate(this, R.string.my_tickets) as FragmentDelegate)
@@ -90,6 +97,12 @@
     presenter.loadTickets()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The user is back on the list, so rows may open the event screen or a dialog again.
+    eventScreenStarted = false
+  }
+
   override fun onDestroyView() {
     // Unbinds before super, while the bound views still exist.
     presenter.onUnbindView(this)
@@ -113,28 +126,51 @@
   }
 
   override fun onShowTicketClicked(userGoing: UserGoing) {
+    if (!canOpenFromRow()) {
+      return
+    }
+    // Both dialog kinds share one tag, so canOpenFromRow finds whichever of them is open.
+    createTicketDialog(userGoing).show(fragmentManager, TICKET_DIALOG_TAG)
+  }
+
+  override fun onEventCoverClicked(userGoing: UserGoing) {
+    if (!canOpenFromRow()) {
+      return
+    }
+    startActivity(EventInfoActivity.getIntent(context, userGoing.event))
+    // Set only after the call, so a start that throws does not leave the rows unresponsive.
+    eventScreenStarted = true
+  }
+
+  /**
+   * Tells whether a row tap may open something now. It may not while the event screen is starting,
+   * while this fragment is not resumed, or while a ticket dialog is open.
+   */
+  private fun canOpenFromRow(): Boolean {
+    if (eventScreenStarted || !isResumed) {
+      return false
+    }
+    // Showing and dismissing a dialog are both queued by the fragment manager. Running the queue
+    // first makes the lookup see a dialog from the previous tap and miss one just dismissed.
+    fragmentManager.executePendingTransactions()
+    return fragmentManager.findFragmentByTag(TICKET_DIALOG_TAG) == null
+  }
+
+  private fun createTicketDialog(userGoing: UserGoing): DialogFragment {
     // Events with tickets get a QR dialog built from the currency, the private key, an ArrayList
     // copy of the tickets and the title; other events get a picture dialog with only the private
     // key and the title.
-    val dialog: DialogFragment
-    if (userGoing.event.hasTickets) { // show qr codes
-      dialog = QrCodeTicketsDialogBuilder.newQrCodeTicketsDialog(
+    return if (userGoing.event.hasTickets) { // show qr codes
+      QrCodeTicketsDialogBuilder.newQrCodeTicketsDialog(
         userGoing.event.currency, userGoing.privateKey,
         ArrayList(userGoing.tickets), userGoing.event.title
       )
     } else {
-      dialog = DialogWithPictureBuilder.newDialogWithPicture(
+      DialogWithPictureBuilder.newDialogWithPicture(
         userGoing.privateKey,
         userGoing.event.title
       )
     }
-    // The dialog's class name is used as the fragment tag, so the two dialog kinds get distinct
-    // tags.
-    dialog.show(fragmentManager, dialog.javaClass.name)
-  }
-
-  override fun onEventCoverClicked(userGoing: UserGoing) {
-    startActivity(EventInfoActivity.getIntent(context, userGoing.event))
   }
 
   override fun showProgress() {
@@ -149,6 +185,11 @@
 
     private val TAG = "TICKET_LIST"
 
+    /**
+     * Fragment tag of the dialog opened from a row, whichever kind it is.
+     */
+    private val TICKET_DIALOG_TAG = "TICKET_LIST_DIALOG"
+
     fun newInstance(): TicketListFragment {
       return TicketListFragment()
     }
